The import row on the bill page fed from another branch always reads the same, whether nothing has been imported or several orders already feed the bill. To find out, the user has to open the query screen. The row should state how many distinct orders are linked and how many items came from them, and keep its plain text when there are none. It should be current on return from the query screen. Items that are not goods should simply be left out, both of the count and of the linked ids handed to the query, where today they make opening it fail.

Today isValid makes the importDdLayout row visible and then writes the fixed text "调入机构发货单" into importDd. Nothing about the bill goes into that text. Yet the fragment already knows which orders are linked: the click branch walks orderInfo.subItems, keeps the items whose order is above 0 and sends their ids to the query screen as listIDs. So the information exists, but only the query screen gets it.

This matters because a bill can be built up in several imports. Someone returning to a half-finished bill sees the same invitation to import as on an empty one, and has to open the query to learn whether an order was already taken in. Two numbers answer that: how many orders, and how many items came from them. They differ whenever one order feeds several items, so showing only the item count would overstate the orders.

The rule for what counts as linked should live in one place. If the label had its own filter beside the one in the click branch, the two could drift apart and the row could claim something other than what the query is told. I therefore move the rule into a small private function, linkedOrderItems, that returns the goods items with an order above 0, and let both the label and the listIDs extra start from it.

That sharing forces a decision about the cast. The present filter uses a hard cast to GoodsItem, so an item of another type makes the tap fail. Tolerable or not on a tap, it would be worse in isValid, which would then throw merely while writing a label. I use filterIsInstance, so such an item is skipped. This also changes the tap: the query opens with the ids of the goods items instead of failing with a cast exception. For a bill made only of goods items, listIDs holds the same strings in the same order as before, repeats included. I deliberately do not remove the repeats there, because how the query screen uses them is not something this change should touch.

Take a bill with three goods items whose order values are 12, 12 and 15, plus one with 0. Under the present lines the row reads "调入机构发货单" and a tap sends "12", "12", "15". Under the new lines the tap sends the same three strings, while the row reads "调入机构发货单（已关联2单，共3项）". If all the items have order 0, or there are no items, the row keeps exactly the text it has now.

The label also has to be right at the moment it is most likely to change, which is when the query screen closes. That screen is started with startActivityForResult, so onActivityResult is the natural hook. I call super first, since the base class probably takes the imported goods into the bill there, and only then rewrite the label. If the base does that work asynchronously, the label would lag until isValid runs again; that still has to be checked. I considered onResume instead, but it also runs on first display, when orderInfo may not be ready, whereas a result normally follows a tap that has already read it.

The refresh only writes text. It does not make the row visible, so isValid stays the one place here that reveals it. A result could arrive while the fragment has no view, so the label function returns quietly in that case; inside isValid, the requireView call just before it still complains as it does today. I do not look at the request code, because recounting is harmless whichever screen returned. Removing an item on the page itself does not trigger a recount through this hook, so the number then waits for the next isValid call.

Nothing changes for the caller: BillView2 either reuses the fragment at index 1 or constructs one without arguments, and both still work. One thing to verify is that orderInfo is always set by the time isValid runs, since these lines now read it there before calling super.isValid. That is probably so, as a validity check has little to examine without the bill. The longer text should also be looked at on a narrow screen.

A test should pin the label for no items, for items that all have order 0, and for the 12, 12, 15 and 0 mix, where the answer must be two orders and three items. It should check that listIDs keeps its repeats and order, and that an item that is not a GoodsItem is neither counted nor sent. A last case should add linked items while the query is open, deliver a result, and confirm that the text changes while the row's visibility does not.

@@ -3,7 +3,8 @@
  * isEditable. The import row opens an OrderQueryFragment2 screen for target type 150, passing the
  * branch from orderInfo and the order ids already linked to the bill's items. isEditable blocks
  * adding when a permission forces importing, and otherwise requires a branch to be chosen. isValid
- * only reveals and relabels the import row before the base check.
+ * only reveals and relabels the import row before the base check. The label tells how many orders
+ * and items are already linked, and is written again when a started screen returns.
  */
 package app.bill
 
@@ -44,12 +45,10 @@
                     if (permissions["不允许超订单执行"] == true) 1 else 0
                 )
                 intent.putExtra("className", OrderQueryFragment2::class.java.canonicalName)
-                // Only items with an order id above 0 are sent, as strings, so the query screen
-                // knows which orders are already linked. Every item must be a GoodsItem or the
-                // cast fails.
-                val listIDs = orderInfo.subItems.filter {
-                    (it as GoodsItem).order > 0
-                }.map { (it as GoodsItem).order.toString() }.toTypedArray()
+                // Only the order ids of linked items are sent, as strings, so the query screen
+                // knows which orders are already linked. An id repeats when several items come
+                // from the same order.
+                val listIDs = linkedOrderItems().map { it.order.toString() }.toTypedArray()
 
                 intent.putExtra("listIDs", listIDs)
                 intent.putExtra("orderDate", orderInfo.barcode)
@@ -63,8 +62,14 @@
 
     override fun isValid(): Boolean {
         requireView().findViewById<LinearLayout>(R.id.importDdLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.importDd).text = "调入机构发货单"
+        showImportLabel()
         return super.isValid()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The base class goes first, so that goods it takes over from the result are counted.
+        super.onActivityResult(requestCode, resultCode, data)
+        showImportLabel()
     }
 
     override fun isEditable(): Boolean {
@@ -81,6 +86,30 @@
         }
     }
 
+    /**
+     * The goods of this bill that come from an order, which are those with an order id above 0.
+     * Items that are not a GoodsItem are left out.
+     */
+    private fun linkedOrderItems(): List<GoodsItem> =
+        orderInfo.subItems.filterIsInstance<GoodsItem>().filter { it.order > 0 }
+
+    /**
+     * Writes the text of the import row, with the number of linked orders and items if there are
+     * any. It does not change whether the row is visible.
+     */
+    private fun showImportLabel() {
+        // A result may arrive while there is no view; isValid writes the label later.
+        val page = view ?: return
+        val linked = linkedOrderItems()
+        // Several items can share one order, so orders are counted by distinct id.
+        val orderCount = linked.distinctBy { it.order }.size
+        page.findViewById<TextView>(R.id.importDd).text =
+            if (linked.isEmpty())
+                "调入机构发货单"
+            else
+                "调入机构发货单（已关联${orderCount}单，共${linked.size}项）"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
